The highscore tests leak the static player name from one test into the next. The third test sets PrefsAbstract.playerName to "Jo (2" and never puts it back, and the first test leaves "Anna" behind after saving. The first test expects the name prompt, which only appears while no name is known, so the result depends on which test runs first. The restart check in the first test also proves nothing: the static field already holds "Anna", so it passes even if the name were never read back from storage. Each test should leave the name as it found it, and the restart check should only pass when the stored name is actually loaded again.

The class drives the app through host.Device, and its header says that within a test the preferences and the static PrefsAbstract.playerName carry over from one Device to the next. That is intended inside a test. The same static field also carries over between tests, and nothing in the class handles that.

Two tests write the field. In scoreSavedUnderTypedNameShowsAtItsRankAfterRestart the player types "Anna" and taps Save, which presumably stores the name in the preferences and in the static field. In savedEntriesParsedSortedAndNamesCleaned the test assigns PrefsAbstract.playerName = "Jo (2" directly, so that toHTML has a name with pattern characters to mark. Neither test restores the field afterwards.

The first test asserts that the check screen shows "Rank 1 in your local list\n\nPlease enter your name.", and its comment says the prompt appears because no name is saved yet. That holds only if the static name is empty when the test begins. JUnit 4 does not run methods in source order, and Robolectric probably keeps one sandbox, with its statics, for all tests of a class that share a configuration. If the third test happens to run first, the first test starts with "Jo (2" already set. The prompt would then be missing, and the describe() assertion would fail for a reason that has nothing to do with highscores.

The second weakness is in the restart half of the first test. After device.close() and a new startAtMenu(), it asserts assertEquals("Anna", PrefsAbstract.playerName), under a comment saying this checks that the name survives a restart. The static field was set to "Anna" by the save in the same JVM and is never cleared, so the assertion passes whether or not the new activity reads the name from storage. The later list check, "2. Anna (5.902)", has the same problem: the second save would use the stale static name even if loading were broken.

For the leak between tests, I want every test to leave the field as it found it. An @Before method remembers PrefsAbstract.playerName in an instance field, and an @After method writes it back. Because @After runs even when the test body throws, one failing test cannot break the name prompt of the next. I prefer this to resetting the field to a fixed "no name" value. The test does not know whether that value is null or an empty string, and guessing would tie the test to a detail of PrefsAbstract it has no reason to depend on. Capturing and restoring works whatever the default is.

I also considered putting the restore inside the third test, in a try/finally around the "Jo (2" part. That covers only one of the two writers. The first test's saved "Anna" would still leak, and any later test that touches the name would need its own guard. A single @Before/@After pair covers all of them.

For the restart check, the simplest honest approach is to overwrite the static name with a sentinel such as "stale name" after device.close() and before the new startAtMenu(). Then the existing assertEquals("Anna", PrefsAbstract.playerName) can only pass if the new Device reads the stored name back. The existing assertion already expects the name right after startAtMenu returns, so the game probably loads it during startup. The sentinel adds no new assumption about timing; it only removes the stale value that made the check vacuous. As a knock-on effect, the second save and the "2. Anna (5.902)" line now also depend on the reloaded name, because a failed load would leave "stale name" to be saved instead.

To make the failure point clear, I also assert that the static name equals "Anna" just before the close. That separates two failures: the save not setting the name at all, and the restart not bringing it back. Both would otherwise show up as the same assertEquals after the restart.

Here is what happens with a concrete run order, the third test followed by the first. Today the first test starts with playerName "Jo (2", and the check screen probably shows only "Your result:\nRank 1 in your local list", so the contains check for the prompt fails. With the restore, the @After of the third test writes back whatever the field held before it, which in a fresh sandbox is the default. The first test then sees the prompt as its comment promises.

On the restart, today the field still holds "Anna" when the second Device starts, so assertEquals("Anna", …) passes even if nothing were read. With the sentinel, a working reload turns "stale name" into "Anna" and the assertion passes. A broken reload leaves "stale name", and the assertion fails with that value in the message.

While I am in the third test, I want to sharpen one check. assertTrue(text.contains(". Kim (1.000)\n") && !text.contains("Bob")) joins two facts with no message, so a failure does not say which one broke or what the list looked like. I split it into assertTrue(text, text.contains(". Kim (1.000)\n")) and assertFalse(text, text.contains("Bob")). I also add assertFalse(text, text.contains("bad")), because the comment says malformed parts leave their placeholder and the part "bad" is exactly such a malformed part. The other names in the list are "---", Amy, Kim and Zed, so "bad" cannot appear by accident. I keep the existing comment and add a note on which input each check is about. Every existing assertion stays exactly as strict as it was.

Finally, the header comment has to say that the static name is put back after each test. The comment at the "Jo (2" assignment should say that the value does not outlive the test. The class needs imports for org.junit.Before and org.junit.After. Nothing else in the tests, such as the taps, the pixel coordinates or the expected list texts, changes.

@@ -5,7 +5,8 @@
  * switches tabs on the highscores screen, and a third writes the stored highscores preference
  * directly to see how LocalHighscores parses, sorts and shows it. Each test starts at the menu,
  * and within a test the preferences and the static PrefsAbstract.playerName carry over from one
- * Device to the next.
+ * Device to the next. The static name would also carry over into the next test, whose name prompt
+ * depends on it, so every test puts the name back as it found it.
  */
 package de.belladex.mindsensus;
 
@@ -19,6 +20,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScoresTest {
+
+    /**
+     * PrefsAbstract.playerName as it stood before the running test. The field is static and the
+     * tests share one sandbox, so a name saved or set by one test would otherwise still be there in
+     * the next, and a test that expects the name prompt would then not see it.
+     */
+    private String playerNameBefore;
+
+    @Before
+    public void rememberPlayerName() {
+        playerNameBefore = PrefsAbstract.playerName;
+    }
+
+    /** Puts the name back even when a test fails, so one failure does not break the others. */
+    @After
+    public void restorePlayerName() {
+        PrefsAbstract.playerName = playerNameBefore;
+    }
 
     /** The score check as the desktop path reaches it: the score set, then the screen shown on the render thread. */
     private static void checkScore(Device device, int score) {
@@ -82,10 +103,16 @@
         device.play(0.5f);
         // Scores print with a dot between the thousands, so 5902 gives 5.902.
         assertTrue(list(device).toString(), list(device).toString().startsWith("1. Anna (5.902)\n2. --- (1.000)\n"));
+        // The save has set the static name; the restart below must bring it back from storage.
+        assertEquals("Anna", PrefsAbstract.playerName);
         // Closing the activity and building a new Device below checks that both the entry and the
         // name survive a restart.
         device.close();
 
+        // The static name still holds "Anna" from the save above, so checking it after the restart
+        // alone would pass even if nothing were read back. Overwriting it first means only the
+        // stored preference can bring "Anna" back, and the second save below uses that name.
+        PrefsAbstract.playerName = "stale name";
         device = startAtMenu();
         assertEquals("Anna", PrefsAbstract.playerName);
         // the same score again ranks behind the saved one; the name is not asked again
@@ -150,7 +177,12 @@
         assertEquals("5000:Amy", scores.highscores.get(0).toString());
         // a score that is no number counts 1000; malformed parts leave their placeholder
         String text = scores.getText();
-        assertTrue(text.contains(". Kim (1.000)\n") && !text.contains("Bob"));
+        // Kim's score x is no number and so counts 1000; the three part entry of Bob and the part
+        // bad are malformed and show nowhere. Each check carries the list, so a failure says which
+        // one broke and what was shown.
+        assertTrue(text, text.contains(". Kim (1.000)\n"));
+        assertFalse(text, text.contains("Bob"));
+        assertFalse(text, text.contains("bad"));
         assertEquals("300:Zed", scores.highscores.peek().toString());
         // The 1500 entry has an empty name and does not take second place; the two expected lines
         // are 15 characters each, which makes 30.
@@ -160,7 +192,8 @@
         // so the 23 characters left become Anna-Lena_1234567890.
         assertEquals("Anna-Lena_1234567890", LocalHighscores.sanitizeName("Anna:#$§<>|\\-Lena_1234567890123"));
 
-        // a name with characters that mean something in a pattern is marked like any other
+        // a name with characters that mean something in a pattern is marked like any other; the
+        // name set here is put back after the test, so it cannot hide the name prompt of another
         PrefsAbstract.playerName = "Jo (2";
         String html = device.game().singleton.nativeTextView.toHTML("1. Jo (2 (5.000)\n2. Jo (1.000)\n");
         assertEquals("<font color=#000000><b>1. Jo (2 (5.000)</b></font><br>2. Jo (1.000)<br>", html);
